The rule for which of the three header views is shown (arrow, frame animation or boat) is written out separately in the pull, refreshing, release and reset hooks of the flip loading layout, even though the class already has a method for that choice. Anyone changing the rule has to find and match every copy, and a missed one would make the indicator swap views halfway through a gesture. Make the choice live in one place that all the state hooks share. What the user sees, and when each animation starts, reverses or clears, must stay as it is.

The header has three candidate views, mHeaderImage, mHeaderFrameImage and mHeaderBoat, and two flags decide between them. With type and isTheme both true the arrow is visible; with type true and isTheme false it is the frame image; with type false it is the boat. That is a small rule, but pullToRefreshImpl, refreshingImpl, releaseToRefreshImpl and resetImpl each spell it out as a nested conditional with at least three setVisibility calls per outcome.

The cause is that the hooks never use the method that already exists for this purpose. setLabelVisisble tests type and then isTheme in the same order, and its comment says exactly one of the three views ends up visible in every branch. The hooks repeat that decision and mix it with their own work, so it is hard to see what distinguishes one state from another. In refreshingImpl, for instance, the only thing particular to the state is clearing two animations; the rest is the shared rule.

I want the hooks to call setLabelVisisble and keep only what belongs to them. The alternative is a new helper taking three visibility values, but each hook would still have to branch on the flags to pick the arguments, so the rule would stay duplicated in a shorter form. Moving the calls up into the parent class is also wrong, because the choice depends on type and isTheme, which are this class's concern. The existing method has the right shape, odd spelling included, and I leave its name alone.

refreshingImpl and resetImpl are the easy ones. Both clear animations first and then apply the full three-way choice with nothing interleaved, so the whole conditional collapses to one call in the same position. Take type true and isTheme false in resetImpl: today the arrow goes GONE, the frame image VISIBLE and the boat GONE after the arrow's animation is cleared. With the call in place the animation is still cleared first, and the same pair of flags selects the frame image.

pullToRefreshImpl needs more care because it also reverses the arrow. Under type and isTheme it starts mResetRotateAnimation when mHeaderImage still holds mRotateAnimation. Under type without isTheme it does not touch the animation at all. I keep that distinction: the reversal stays inside the isTheme branch, and the visibility call follows once for every case. So if isTheme turns false between a release and a drag back, the arrow is still not reversed, merely hidden, exactly as now.

The boat branch of pullToRefreshImpl has its own copy of the reversal, and I drop it. The flip is started in releaseToRefreshImpl only when type and isTheme are both true, so an instance with type false never puts mRotateAnimation on the arrow, and that comparison has nothing to match. This relies on type staying fixed once an instance is built, which is probably the case but is worth confirming before relying on it. Even if the check did match, it would only animate a view that the same branch immediately sets to GONE.

releaseToRefreshImpl mixes visibility with starting an animation, so there I place the call first and leave the three animation starts in their branches. Today the frame branch shows mHeaderFrameImage, starts its background AnimationDrawable, and only then hides the arrow and sets the frame image visible a second time. The boat branch likewise shows the boat before starting it and hides the frame image last. Calling the method up front means the chosen view is still visible before its animation starts; only the hiding of the others moves earlier, within the same method call, so no intermediate state is drawn between them.

As a worked case, take type true and isTheme true through a release followed by a drag back. At present the release makes the arrow visible, hides the other two and starts mRotateAnimation; the drag back finds that animation on the arrow, starts mResetRotateAnimation and sets the same visibilities again. Afterwards the release applies the choice and starts the flip, and the drag back starts the reverse and applies the choice. The arrow is the only visible view at both points.

One small difference is that the release and pull hooks now consult isTheme twice, once in the method and once for the animation. The home goods list fragment and its adapter helper both assign that static flag. They probably do so on the main thread, where these hooks also run, so the two reads cannot disagree within a call, but that is the assumption to check. I also extend the comment in setLabelVisisble to say that the state hooks depend on it.

A test should pin the rule for all three flag outcomes across the four hooks, asserting that one view is VISIBLE and the other two GONE. It should also check that the arrow holds the flip after a themed release, gets the reverse on the next pull, and has no animation after a reset.

@@ -153,28 +153,9 @@
     			if (mRotateAnimation == mHeaderImage.getAnimation()) {
     				mHeaderImage.startAnimation(mResetRotateAnimation);
     			}
-    			
-    			mHeaderImage.setVisibility(View.VISIBLE);
-    			mHeaderFrameImage.setVisibility(View.GONE);
-    			mHeaderBoat.setVisibility(View.GONE);
-    		}else{
-    			
-    			
-    			mHeaderImage.setVisibility(View.GONE);
-    			mHeaderFrameImage.setVisibility(View.VISIBLE);
-    			mHeaderBoat.setVisibility(View.GONE);
     		}
-    	}else{
-		        if (mRotateAnimation == mHeaderImage.getAnimation()) {
-		            mHeaderImage.startAnimation(mResetRotateAnimation);
-		        }
-		        
-		       
-		        
-		        mHeaderImage.setVisibility(View.GONE);
-		        mHeaderBoat.setVisibility(View.VISIBLE);
-		        mHeaderFrameImage.setVisibility(View.GONE);
     	}
+    	setLabelVisisble();
     }
     
     /**
@@ -186,36 +167,18 @@
         // Clearing drops the fill-after rotation, so the arrow returns to 0 degrees at once.
         mHeaderImage.clearAnimation();
         mHeaderFrameImage.clearAnimation();
-        if (type) {
-			if (isTheme) {
-				mHeaderImage.setVisibility(View.VISIBLE);
-				mHeaderFrameImage.setVisibility(View.GONE);
-				mHeaderBoat.setVisibility(View.GONE);
-			} else {
-				mHeaderImage.setVisibility(View.GONE);
-				mHeaderFrameImage.setVisibility(View.VISIBLE);
-				mHeaderBoat.setVisibility(View.GONE);
-			}
-		} else {
-			mHeaderImage.setVisibility(View.GONE);
-			mHeaderBoat.setVisibility(View.VISIBLE);
-			mHeaderFrameImage.setVisibility(View.GONE);
-		}
+        setLabelVisisble();
         
     }
 
     @Override
     protected void releaseToRefreshImpl() {
+    	setLabelVisisble();
     	if(type){
     		if(isTheme){
-    			mHeaderImage.setVisibility(View.VISIBLE);
-    			mHeaderFrameImage.setVisibility(View.GONE);
-    			mHeaderBoat.setVisibility(View.GONE);
-        		
         		// The arrow flips here, and pullToRefreshImpl reverses it if the user drags back.
         		mHeaderImage.startAnimation(mRotateAnimation);
         	}else{
-        		mHeaderFrameImage.setVisibility(View.VISIBLE);
         		// The cast requires the frame view's background to be an AnimationDrawable; a
         		// missing background just skips the start.
         		final AnimationDrawable animationDrawable = (AnimationDrawable) mHeaderFrameImage.getBackground();
@@ -223,15 +186,9 @@
 
 					animationDrawable.start();
 				}
-				mHeaderImage.setVisibility(View.GONE);
-				mHeaderFrameImage.setVisibility(View.VISIBLE);
-				
-				mHeaderBoat.setVisibility(View.GONE);
         	}
     	}
     	else{
-    		mHeaderImage.setVisibility(View.GONE);
-			mHeaderBoat.setVisibility(View.VISIBLE);
 			// Same pattern for the boat view: its background animation starts on release.
 			final AnimationDrawable animationDrawable = (AnimationDrawable) mHeaderBoat
 					.getBackground();
@@ -239,7 +196,6 @@
 
 				animationDrawable.start();
 			}
-			mHeaderFrameImage.setVisibility(View.GONE);
     	}
     	
     }
@@ -248,21 +204,7 @@
     protected void resetImpl() {
         // Resets the arrow without the reverse animation before reapplying the visibility choice.
         mHeaderImage.clearAnimation();
-        if(type){
-    		if(isTheme){
-    			mHeaderImage.setVisibility(View.VISIBLE);
-    			mHeaderFrameImage.setVisibility(View.GONE);
-    			mHeaderBoat.setVisibility(View.GONE);
-    		}else{
-    			mHeaderImage.setVisibility(View.GONE);
-    			mHeaderFrameImage.setVisibility(View.VISIBLE);
-    			mHeaderBoat.setVisibility(View.GONE);
-    		}
-    	}else{
-    		mHeaderImage.setVisibility(View.GONE);
-    		mHeaderBoat.setVisibility(View.VISIBLE);
-    		mHeaderFrameImage.setVisibility(View.GONE);
-    	}
+        setLabelVisisble();
     	
     }
 
@@ -302,6 +244,7 @@
 	 */
 	private void setLabelVisisble()
 	{
+		// All the state hooks rely on this method, so the choice of view is written only here.
 		// Exactly one of the three views ends up visible in every branch.
 		if(type){
 			if(isTheme){
